The group recall test only follows the owner through to the end: she picks 撤回 on a member's text, confirms, and everyone sees the recall notice. Nothing covers her backing out of the confirmation. An app that sent the recall as soon as the menu entry was picked, with the dialog as mere decoration, would still pass. We want a case where the owner leaves the confirmation without agreeing: the text must stay in her chat and in the chat list of all three members, with no recall notice, and the IM server must not have taken it back. The existing confirmed case keeps all its checks.

The present test treats the confirmation as a step to get past. It waits until the latest dialog is a MaterialDialog that is showing, clicks its positive button, and then waits for text.recalled to become true. All of that fits an app that asks first and recalls afterwards. It fits equally well an app that recalls on the menu click and puts up a dialog whose answer is ignored. The second is a serious fault, since the owner would destroy someone else's message while believing she can still change her mind.

What separates the two is the path where she does not agree. I want a second test in this class that gets to the same dialog the same way, leaves it, and then checks that nothing has happened: the text is still in the open chat, the notice is not there, every member's chat list still carries the text, and the flag on the stub's message is still false.

For leaving the dialog I choose cancel() over a click on the negative button. The current lines only establish that a positive button exists; whether the dialog has a negative one, and what it is wired to, I would have to look up. cancel() belongs to every Android dialog and is what the back key normally leads to, so it is a real way for a user to back out and does not depend on button labels. If a negative button turns out to have its own handler, that would deserve a further case.

Both tests need the wait for the confirmation, so it moves into a helper, awaitConfirmation(), which returns the dialog as a MaterialDialog. The condition stays exactly as it is: the latest dialog has the right type and is showing. The confirmed test then clicks the positive button on what the helper returns. The alternative is to copy the anonymous Callable into the new test, but then two copies of a condition about dialog types could drift apart.

The chat list check needs a similar step. Today awaitGone hard-wires one expectation: the list shows the notice and does not show the given text. The new case needs the mirror image. I turn the body into awaitRow(shown, absent), which takes both strings, and keep awaitGone as a one-line call to it with the notice as the shown string. The three calls in the confirmed test then stay as they are and wait for the same thing as before. Only the description handed to await changes, because it has to read sensibly in both directions.

Take concrete values. In the confirmed test awaitGone("dinner is off") evaluates shows(laidOut(root), "Hugo撤回了一条消息") && !shows(root, "dinner is off") at present, and through awaitRow it evaluates precisely the same expression. In the new test awaitRow("dinner is at eight", RECALL_NOTICE) succeeds when the list shows "dinner is at eight" and the notice is absent. If the app recalls on the menu click, the row ends up with the notice, the first half is false, and the wait fails, whereas the confirmed test on its own would go green on that same app.

There is a side benefit. The negative half of the existing condition, !shows(root, text), only means something if shows is able to find a message text in the chat list at all. No current check demonstrates that, because the list is only ever expected to carry the notice. The new case requires a plain text to be found there. If a row prefixes the sender's name, this relies on shows matching part of a view's text, which is probably so but should be checked in the parent class.

Proving that something did not happen is a matter of timing. If I checked text.recalled straight after the cancel, a request still on its way could slip past. So I put the server assertion last, after the owner's list and the lists of the two other members have been opened and waited for. That is no strict guarantee, but it gives a wrongly sent recall ample opportunity to arrive, and the three list checks would probably catch its effect as well. A fixed sleep would be slower and no more certain.

The new test should not share a group with the first one. The confirmed case uses group(6502), so I pass 6512, on the assumption that the argument distinguishes one test's group from another's; I still have to check that no sibling test uses that number. The message wording also differs, so a leftover from one case cannot satisfy the other.

The notice string would now be needed in several places, so it becomes the constant RECALL_NOTICE, with the same characters as today. assertFalse needs a static import from JUnit, which the class already uses for @Test. The class comment describes only the confirmed recall, so it gains a sentence on backing out. Production code is not touched; if the new case fails, the app's handling of the dialog is where to look.

@@ -16,12 +16,16 @@
 import java.util.concurrent.Callable;
 
 import static com.nd.sdp.uc.UcTestSupport.await;
+import static org.junit.Assert.assertFalse;
 
 /**
  * The group's owner recalls a member's text from its long-press menu (撤回, confirmed): the IM server takes it back,
- * and her chat, and the chat list of each of the three, show the recall notice in its place.
+ * and her chat, and the chat list of each of the three, show the recall notice in its place. When she backs out of the
+ * confirmation instead, the text stays for all three.
  */
 public class GroupRecallTest extends GroupChatTestSupport {
+    private static final String RECALL_NOTICE = "Hugo撤回了一条消息";
+
     @Test
     public void theOwnersRecallTakesAMembersTextBackForAll() throws Exception {
         String[] uids = group(6502);
@@ -31,20 +35,14 @@
         View chat = openChat();
         awaitShown(chat, "dinner is off");
         longPressMenu(chat, "dinner is off", "撤回");
-        await("the confirmation", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        awaitConfirmation().getActionButton(DialogAction.POSITIVE).performClick();
         await("the text recalled on the IM server", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.recalled;
             }
         });
-        awaitShown(chat, "Hugo撤回了一条消息");
+        awaitShown(chat, RECALL_NOTICE);
         awaitGone("dinner is off");
         signOutAndIn(gina, "hugo", hugo);
         awaitGone("dinner is off");
@@ -52,21 +50,58 @@
         awaitGone("dinner is off");
     }
 
+    @Test
+    public void aRecallNotConfirmedLeavesTheTextForAll() throws Exception {
+        String[] uids = group(6512);
+        String gina = uids[0], hugo = uids[1], ivan = uids[2];
+        ImStub.Message text = ImStub.send(hugo, "group-" + mGid, "Content-Type:text/plain\r\n\r\ndinner is at eight");
+        signIn(UcTestSupport.launch(), "gina", gina);
+        View chat = openChat();
+        awaitShown(chat, "dinner is at eight");
+        longPressMenu(chat, "dinner is at eight", "撤回");
+        awaitConfirmation().cancel();
+        awaitShown(chat, "dinner is at eight");
+        assertFalse("no recall notice in the chat", shows(laidOut(chat), RECALL_NOTICE));
+        awaitRow("dinner is at eight", RECALL_NOTICE);
+        signOutAndIn(gina, "hugo", hugo);
+        awaitRow("dinner is at eight", RECALL_NOTICE);
+        signOutAndIn(hugo, "ivan", ivan);
+        awaitRow("dinner is at eight", RECALL_NOTICE);
+        // Last, so that a recall sent by mistake has had the time to reach the server.
+        assertFalse("the text not recalled on the IM server", text.recalled);
+    }
+
     /** Waits until the group's row of the chat list shows the recall notice in place of the text. */
-    private void awaitGone(final String text) throws Exception {
+    private void awaitGone(String text) throws Exception {
+        awaitRow(RECALL_NOTICE, text);
+    }
+
+    /** Waits until the group's row of the chat list shows the one text and not the other. */
+    private void awaitRow(final String shown, final String absent) throws Exception {
         if (mChat != null) {
             mChat.pause().stop().destroy();
             mChat = null;
         }
         final RecentContactActivity list = UcTestSupport.goPage("cmp://com.nd.social.im/chat_list", RecentContactActivity.class);
         final View root = list.getWindow().getDecorView();
-        await(text + " gone, the recall notice there", new Callable<Boolean>() {
+        await(shown + " in the chat list, " + absent + " not", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return shows(laidOut(root), "Hugo撤回了一条消息") && !shows(root, text);
+                return shows(laidOut(root), shown) && !shows(root, absent);
             }
         });
         list.finish();
+    }
+
+    /** Waits for the dialog that asks whether to recall, and returns it. */
+    private static MaterialDialog awaitConfirmation() throws Exception {
+        await("the confirmation", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Long-presses the chat's item that shows the text and picks the menu's entry. */
